The photo source dialog slides its bottom board up from below when it opens, but any button makes it vanish at once. The close should mirror the open: the board should slide back down out of the window, and only after that should the choice be reported and the dialog go away. While the board is leaving, further taps must not produce a second choice or a second dismiss. If the dialog is already gone when the slide finishes, for example after the back key, nothing should be reported. Leaving the app mid-slide must not crash.

Today every button works the same way. The camera button calls listener.onPathSelected(1) if a listener is set, the gallery button does the same with 2, and cancel reports nothing. Each one then calls dismiss() straight away. The opening side is animated: initAnimation builds slideAnimation, a TranslateAnimation whose Y runs from 1 to 0 of the board's own height over 500 ms, and onResume starts it on floatBoardLayout when the board is not yet shown. So the dialog arrives with a slide and leaves with a cut. That is the gap I want to close.

The fix is a second animation that moves Y from 0 to 1 of the board's height, the reverse of the first. Every button then starts that slide instead of dismissing. When the slide ends, the pending choice is reported and the dialog is dismissed. Reporting at the end keeps the existing order, callback first and dismiss second, which the header comment states. I considered the other order, reporting at tap time and only delaying the dismiss. But the camera or gallery callback usually starts another screen, which stops this window mid-slide. An animation on a window that is no longer drawn may not finish until the window comes back. The dialog would then linger over the returning screen. Holding the report until the slide finishes avoids that, at the price of a short delay before the callback runs. I make the slide-out 300 ms rather than 500, so the delay stays small while the motion still reads as the opening played backwards.

Each button needs to remember what to report. I add a pendingType field and a closing flag, and route all three buttons through one private method, closeWith(type). It ignores the call if closing is already set. Otherwise it sets the flag, stores the type and starts the slide-out on floatBoardLayout. Cancel passes a new constant, NO_SELECTION, with value 0. The 0 cannot clash with the codes the interface documents, which are 1 and 2. The flag matters because the buttons stay clickable while the board moves. Without it, tapping camera and then gallery would restart the animation and report twice, or report the second choice after the first. With it, only the first tap counts.

The animation's end callback calls finishClose. The first thing it does is set the board INVISIBLE. I also give the slide-out setFillAfter(true). A TranslateAnimation that ends without fill-after lets the view jump back to its laid-out position for a frame before anything else runs, and that would flash the board back into place just before the dialog vanishes.

finishClose then checks isAdded(). The back key or an outside cancel can dismiss the dialog while the board is still leaving. In that case the fragment is already removed, and the user effectively cancelled, so reporting the earlier tap would be wrong. If the fragment is still added, it reports pendingType to the listener unless the type is NO_SELECTION or the listener is null. It then dismisses.

For the dismiss I switch to dismissAllowingStateLoss. With an immediate dismiss, the call always happened inside a click, while the host was resumed. Now the dismiss runs up to 300 ms later, and the user may press home in between. If the slide then finishes after the host has saved its state, a plain dismiss commits a fragment transaction too late and throws. Losing the "dialog removed" state is harmless here, since a restored copy would just show the dialog again.

onResume has to respect the closing state as well. Its isShown() check exists so that the slide-in plays only on first appearance. Once closing is set, the board should never slide back in. That matters if a resume lands after finishClose has made the board invisible but before the dismiss transaction has run. So the condition becomes !closing && !floatBoardLayout.isShown().

Two comments become false and need mending. The header says every button dismisses the dialog after the callback if there is one. It now has to say that the board slides out first, that the choice is reported when the slide ends, and that only the first tap counts. The listener's comment says the buttons still dismiss when the listener is null. That stays true, but it should add that the listener is read when the slide ends, not when the button is tapped. The interface doc about codes 1 and 2, and about cancel never calling the method, stays exactly right. The comment next to the initAnimation call in onCreateView should mention that the slide-out now uses floatBoardLayout too, which is why the call must follow the findViewById.

Here is an example. With a listener that appends to a list, a camera tap today yields [1] at once, followed by dismiss. Under the new lines the tap yields [] at once. After the 300 ms slide the list holds [1] and the dialog is dismissed. Taps on camera and then gallery within 300 ms give [1] today and one dismiss call, since the first tap's dismiss() closes the dialog before the second tap. They will give only [1] and a single dismiss. A cancel tap gives [] both before and after, but the dialog now leaves with the slide instead of immediately.

Callers will notice the change in timing. The existing test builds a dialog and passes chosen::add as the listener, which still compiles and still receives the same codes. Any assertion that reads chosen right after performClick, however, now has to let the animation run out first, for instance by advancing the main looper's clock past 300 ms under Robolectric. The test should pin down five things. A camera tap reports exactly 1 after the slide. A gallery tap reports exactly 2. Cancel reports nothing. A second tap during the slide changes nothing. A dialog dismissed by other means before the slide ends reports nothing.

Nothing else moves. The layout ids, the public setListener, the interface, the style set in the constructor and the 500 ms slide-in are untouched. No new imports are needed, because Animation, and with it Animation.AnimationListener, is already imported along with TranslateAnimation and View.

@@ -1,7 +1,9 @@
 /*
  * A full-window dialog offering camera, gallery or cancel, which reports the choice to an optional
- * PathSelectListener as an int code. Every button dismisses the dialog, after the callback if
- * there is one. onResume slides the bottom board in from below while it is not yet shown. The
+ * PathSelectListener as an int code. Every button first slides the bottom board back out below
+ * the window; once it is gone the choice is reported (unless it was cancel or there is no
+ * listener) and the dialog is dismissed. Only the first tap counts. onResume slides the bottom
+ * board in from below while it is not yet shown. The
  * listener is a plain field, not saved state, so it must be set on each instance before a button
  * is tapped.
  */
@@ -21,10 +23,22 @@
 
 public class PhotoPathSelectDialog extends BaseDialogFragment {
 
+    private static final int NO_SELECTION = 0;
+
     private RelativeLayout floatBoardLayout;
     private TranslateAnimation slideAnimation;
+    private TranslateAnimation slideOutAnimation;
     /**
-     * Optional: when it is null, the buttons still dismiss the dialog but report nothing.
+     * Code reported once the board has slid out; NO_SELECTION for cancel, which reports nothing.
+     */
+    private int pendingType = NO_SELECTION;
+    /**
+     * True from the first button tap on, so further taps and resumes leave the board alone.
+     */
+    private boolean closing;
+    /**
+     * Optional: when it is null, the buttons still dismiss the dialog but report nothing. It is
+     * read when the slide-out ends, not when the button is tapped.
      */
     private PathSelectListener listener;
 
@@ -47,6 +61,55 @@
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
                 Animation.RELATIVE_TO_SELF, 0);
         slideAnimation.setDuration(500);
+        // The reverse move: Y goes from 0 to 1 of the board's height, so the board leaves through
+        // the bottom edge. Fill-after keeps it off screen until the dialog is gone.
+        slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1);
+        slideOutAnimation.setDuration(300);
+        slideOutAnimation.setFillAfter(true);
+        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishClose();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Starts sliding the board out and remembers what to report once it is gone. Taps that come
+     * in while the board is already leaving are ignored, so at most one choice is reported.
+     */
+    private void closeWith(int type) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        pendingType = type;
+        floatBoardLayout.startAnimation(slideOutAnimation);
+    }
+
+    private void finishClose() {
+        floatBoardLayout.setVisibility(View.INVISIBLE);
+        if (!isAdded()) {
+            // Already dismissed another way, e.g. by the back key, while the board was leaving.
+            return;
+        }
+        if (listener != null && pendingType != NO_SELECTION) {
+            listener.onPathSelected(pendingType);
+        }
+        // The slide can end after the host has saved its state (the user left the app
+        // mid-animation), where a plain dismiss would throw.
+        dismissAllowingStateLoss();
     }
 
     public void setListener(PathSelectListener listener) {
@@ -67,32 +130,26 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // 1: take a photo with the camera
-                    listener.onPathSelected(1);
-                }
-                dismiss();
+                // 1: take a photo with the camera
+                closeWith(1);
             }
         });
         view.findViewById(R.id.gallery_btn).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // 2: pick a photo from the gallery
-                    listener.onPathSelected(2);
-                }
-                dismiss();
+                // 2: pick a photo from the gallery
+                closeWith(2);
             }
         });
         view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(NO_SELECTION);
             }
         });
-        // Created after floatBoardLayout is found, so onResume can use both.
+        // Created after floatBoardLayout is found, so onResume and the slide-out can use both.
         initAnimation();
         return view;
     }
@@ -105,8 +162,9 @@
     @Override
     public void onResume() {
         // isShown is false while the board or any ancestor is not visible, so the slide plays when
-        // the dialog first appears and later resumes skip it.
-        if (!floatBoardLayout.isShown()) {
+        // the dialog first appears and later resumes skip it. Once a button has started the
+        // slide-out, the board must not slide back in.
+        if (!closing && !floatBoardLayout.isShown()) {
             floatBoardLayout.startAnimation(slideAnimation);
             floatBoardLayout.setVisibility(View.VISIBLE);
         }
